The URL config bean's accessors are not laid out in the same order as its fields. The two agreement URLs, urlSyxy and urlYsxy, have their getters and setters at the top of the class, and urlCodeshow's are at the very end. Everything else follows the field list. The field comments for the popup URLs are also formatted differently from the rest. This makes the class harder to scan and to extend. Whoever adds the next URL has no clear place to put it. The class should read in one consistent order, grouped by kind of page, with no change in behaviour or in stored data.

The class is a plain holder for sixteen page URLs. Each is a private String field with a getter and setter that read or write it directly. The header comment says that SpData stores this bean as Gson JSON under its configUrlsBean item, and that the field names are the JSON keys. So the field names and declarations are the one part I must treat as a stored format. The accessor bodies add nothing of their own. Nothing here has a behaviour bug. The weakness is in how the file is laid out.

The fields are declared in a sensible order. First come the in-app pages, urlAccountSafe through urlUserVip. Then the two agreements, urlSyxy and urlYsxy, then urlCodeshow, and last the three popup URLs urlPopupTemp, urlBindPopup and urlVipPopup. The accessors break that order twice. getUrlSyxy, setUrlSyxy, getUrlYsxy and setUrlYsxy sit first, right under the Javadoc that explains how accessors relate to persistence. getUrlCodeshow and setUrlCodeshow sit last, after setUrlVipPopup. Looking for a field's accessors means searching rather than reading down the file. That looks like where new pairs were appended ad hoc. A maintainer adding another URL cannot tell whether to follow the field order or tack the pair on at the end.

The popup field comments are a second, smaller inconsistency. Every other field has four spaces, two slashes, a space, then the description. urlPopupTemp has no gap before the slashes and two spaces after them. urlBindPopup and urlVipPopup have one space before the slashes and none after. The field list and the accessor list are the two halves of the same table. I want them to read the same way.

I will reorder the accessors to match the field order exactly. I will also mark the four groups in the field list with short line comments: Pages, Agreements, Parameter page and Popups, separated by blank lines. The agreement, parameter-page and popup groups get the same labels in the accessor section. The first accessor group needs no label, because the Javadoc already opens it. The popup field comments take the same spacing as the others, and their text stays as it is.

I am deliberately not reordering the fields themselves. Gson reads and writes by field name, so reading saved JSON would not care about order. Gson generally emits fields in declaration order, though, so moving fields would probably change the byte layout of what gets written back to preferences. The header comment makes clear that this stored form matters. Moving only methods and comments leaves the reflected field list exactly as it is, so the JSON written for a given bean stays identical. It is also the smaller change: the fields are already in the right order, and the accessors are what is out of place.

I also considered bringing toString into line, since it prints only 13 of the 16 URLs and leaves out urlSyxy, urlYsxy and urlCodeshow. That would change the text that ends up in logs. It is a behavioural difference, not a restructuring, and the comment above toString documents the current omission on purpose. I leave toString and its comment alone.

The Javadoc that opens the accessor section now sits above getUrlSyxy. Once the agreement accessors move down, it naturally sits above getUrlAccountSafe. Its existing sentence about changes reaching preferences only through setValue of the configUrlsBean item stays true. I will add one sentence saying the accessors follow the field order and grouping above. That tells the next person where a new pair belongs. No other comment becomes false. The header comment still describes field names as JSON keys. The comment about null defaults still holds, because no field initialiser or accessor body changes.

Concretely, the getUrlSyxy/setUrlSyxy/getUrlYsxy/setUrlYsxy block moves to sit after setUrlUserVip, under an Agreements label. The getUrlCodeshow/setUrlCodeshow pair follows under a Parameter page label. Then comes a Popups label directly above getUrlPopupTemp. The codeshow pair at the end of the class goes away, so setUrlVipPopup becomes the last accessor before the toString Javadoc. Every method keeps its exact signature and body. Only its position changes.

Callers see nothing different. The account bridge reads getUrlUserMark and getUrlVipPopup. The about screen reads getUrlSyxy and getUrlYsxy after fetching the bean from SpData. The login router reads getUrlCodeshow, and the shelf and store fragments read getUrlSearch and getUrlBookStore. All of these are public methods with unchanged names and return types. SplashF1Bean extends this class, and method order has no effect on inheritance or overriding. The store test builds a bean and calls setUrlBookStore, which stays as it is.

Take a bean parsed from the JSON {"urlSyxy":"a","urlCodeshow":"b"}. Today getUrlSyxy returns "a", getUrlCodeshow returns "b", and every other getter returns null. After the reorder the result is identical, because the same fields are filled by the same names. Take a bean where only setUrlBookStore("x") has been called. Today toString gives ConfigUrlsBean{urlAccountSafe='null', urlBookDetail='null', urlBookStore='x', followed by the remaining ten printed fields as 'null'. After the change it produces exactly the same string, because toString is untouched.

An edge case to watch is a field accidentally lost or duplicated while moving blocks. A duplicated getter would fail to compile. A lost one would break the about screen or the login router at compile time. Either way the build catches it, but I will still count that all sixteen getter/setter pairs are present once each. A useful test would serialise a bean with all sixteen fields set to distinct values through Gson, and assert both the JSON text and the round-tripped getters. That pins the stored format and every accessor pairing so that a future reshuffle cannot silently cross-wire a setter to the wrong field.

@@ -13,6 +13,7 @@
      * All fields start null and stay null when absent from the parsed JSON; the accessors below
      * add no defaults or checks, so callers must handle null URLs.
      */
+    // Pages
     private String urlAccountSafe;    // 账号安全页
     private String urlBookDetail;    // 书籍详情页
     private String urlBookStore;    // 书城页
@@ -23,33 +24,24 @@
     private String urlUserMark;    // 个人主页
     private String urlUserRecord;    // 用户记录
     private String urlUserVip;    // 会员页
+
+    // Agreements
     private String urlSyxy;    // 使用协议
     private String urlYsxy;    // 隐私协议
+
+    // Parameter page
     private String urlCodeshow;    // openinstall 参数获取页
-    private String urlPopupTemp;//  弹层---弹层模版
-    private String urlBindPopup; //绑定手机
-    private String urlVipPopup; //H5充值页
+
+    // Popups
+    private String urlPopupTemp;    // 弹层---弹层模版
+    private String urlBindPopup;    // 绑定手机
+    private String urlVipPopup;    // H5充值页
 
     /**
      * Accessors only read or write the field; a change reaches preferences only when the bean is
-     * passed to setValue of SpData's configUrlsBean item again.
+     * passed to setValue of SpData's configUrlsBean item again. They follow the field order and
+     * grouping above, so a new URL's accessors go next to those of its neighbouring fields.
      */
-    public String getUrlSyxy() {
-        return urlSyxy;
-    }
-
-    public void setUrlSyxy(String urlSyxy) {
-        this.urlSyxy = urlSyxy;
-    }
-
-    public String getUrlYsxy() {
-        return urlYsxy;
-    }
-
-    public void setUrlYsxy(String urlYsxy) {
-        this.urlYsxy = urlYsxy;
-    }
-
     public String getUrlAccountSafe() {
         return urlAccountSafe;
     }
@@ -130,6 +122,33 @@
         this.urlUserVip = urlUserVip;
     }
 
+    // Agreements
+    public String getUrlSyxy() {
+        return urlSyxy;
+    }
+
+    public void setUrlSyxy(String urlSyxy) {
+        this.urlSyxy = urlSyxy;
+    }
+
+    public String getUrlYsxy() {
+        return urlYsxy;
+    }
+
+    public void setUrlYsxy(String urlYsxy) {
+        this.urlYsxy = urlYsxy;
+    }
+
+    // Parameter page
+    public String getUrlCodeshow() {
+        return urlCodeshow;
+    }
+
+    public void setUrlCodeshow(String urlCodeshow) {
+        this.urlCodeshow = urlCodeshow;
+    }
+
+    // Popups
     public String getUrlPopupTemp() {
         return urlPopupTemp;
     }
@@ -152,14 +171,6 @@
 
     public void setUrlVipPopup(String urlVipPopup) {
         this.urlVipPopup = urlVipPopup;
-    }
-
-    public String getUrlCodeshow() {
-        return urlCodeshow;
-    }
-
-    public void setUrlCodeshow(String urlCodeshow) {
-        this.urlCodeshow = urlCodeshow;
     }
 
     /**
